The scroll distance reported for grid lists is wrong whenever rows are not simple uniform single-span rows. Heights are stored per item position, so the sum above the first visible item depends on which item in a row happened to be first visible. Item decorations and margins are ignored, so spacing between rows is under-counted. A stored height is never refreshed after an item changes size. The distance should instead be based on whole rows as the grid lays them out, spacing included. Screens that fade or collapse headers by scroll distance need a value that does not jump.

Today `computeScrollDistance` takes the first visible position from the layout manager. It stores that view's `getHeight()` under the position's decimal string, but only the first time the position shows up. It then adds up the stored heights of every position from 0 to just before the first visible one, and subtracts the view's `getTop()`. That model fits a plain list. In a grid, several positions share one row, and the layout manager puts them all at the same top.

It mostly works by accident with uniform single-span rows. There `findFirstVisibleItemPosition` usually returns the first item of a row, so only row-starting positions get heights and the others count as 0. That stops being true when items in a row have different heights. Take a full-span header at position 0 with height 200, and a row holding position 1 (height 250) and position 2 (height 300). After scrolling 460 pixels the row's top is at -260. Position 1's bottom is at -10, so position 2 becomes the first visible item. The present code sums positions 0 and 1, 200 + 250 = 450, and returns 450 - (-260) = 710, which is a jump of 250. If the sum counts rows instead, only the header row lies above, so the result is 200 + 260 = 460, which is right.

There are three more faults. `getHeight()` and `getTop()` leave out item decoration offsets and layout margins, so every row with spacing is under-counted, and the error grows with each row scrolled past. At rest, with a top decoration of 10 pixels, the present code even returns -10 instead of 0. Because a stored height is never overwritten, a cell that grows after its image loads keeps its old height for good. And only the first visible item is ever measured, so a row that is laid out but never first visible is never recorded.

One fix would be to keep the position keys but skip positions that do not start a row. That still depends on which child is first visible, and it still ignores spacing. The better model is the one `GridLayoutManager` uses itself. It already knows the row of every position through `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. So I key `itemHeights` by that row index, still as a decimal string so the field's type stays the same. The first visible item is mapped to its row, and the loop sums every row before it.

To fill the map, I walk every child the layout manager holds on each call, not just the first visible one. A helper gets each child's position, skips `RecyclerView.NO_POSITION`, and measures `getDecoratedBottom - getDecoratedTop` plus the top and bottom margins from its `RecyclerView.LayoutParams`. The row height is the tallest such child in the row. The heights for the pass are gathered in a local map and then copied over `itemHeights`, so a row laid out again replaces its old value. The top of the first visible row uses the same measure, `getDecoratedTop` minus `topMargin`, so the row sums and the offset line up. That needs an import of `RecyclerView`. The unchanged `scrollOffset` scratch sum is still reset before the return.

Edge cases: an empty list still gives position -1, `findViewByPosition` returns null and the method returns 0. Rows that were never laid out, for example after a jump with `scrollToPosition`, still count as 0. Nothing can be measured for them, and this is no worse than before. The math still assumes a vertical grid, as the old `getTop` math did. Computing a row index walks from the start even with the default lookup. A custom lookup without index caching walks from the start, which I accept for the list sizes these screens probably have. Taking the maximum within a row covers cells of uneven height, since the next row starts below the tallest cell.

Callers construct the calculator with no arguments and call `computeScrollDistance` with their grid layout manager. Both stay as they are. Callers only receive different, more accurate numbers, chiefly for grids with full-span headers, uneven cells or item decorations. Plain single-span grids with no decorations and fixed heights give the same values as before. The comments that describe storing per position, and heights that are never updated, become false. I correct the file header, the field's javadoc, the method's javadoc and the inline comment on the distance formula.

A test should lay out a two-column grid with a full-span header and a row of uneven cells, then scroll past the shorter cell. It should check that the distance equals the real pixel offset, 460 in the example above, and not 710. A second case should add a fixed decoration offset and check that the distance is 0 at rest and grows by exactly the scroll amount across several rows. A third should change a cell's height, scroll again, and check that the new height is used.

@@ -1,13 +1,15 @@
 /*
- * Estimates how far a grid list has scrolled. It records the first visible item's height under its
- * position, then sums the recorded heights of all earlier positions. itemHeights keeps its entries
- * across calls, while scrollOffset is only a scratch sum that is reset to 0 before each return.
+ * Estimates how far a grid list has scrolled. It records the height of every laid-out row, keyed
+ * by the row's span group index, then sums the recorded heights of all rows above the row of the
+ * first visible item. itemHeights keeps its entries across calls, while scrollOffset is only a
+ * scratch sum that is reset to 0 before each return.
  */
 package com.dravavik.mall.util;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +20,8 @@
 public class GridScrollCalculator {
     private int scrollOffset;
     /**
-     * Keys are positions written as decimal strings. Each position keeps the height seen the first
-     * time it was the first visible item and is never updated.
+     * Keys are span group (row) indexes written as decimal strings. Each row holds the tallest
+     * decorated height, margins included, of its children the last time it was laid out.
      */
     private Map<String, Integer> itemHeights;
 
@@ -29,7 +31,7 @@
 
     /**
      * 计算滚动距离
-     * 关键：itemHeights记录的是子项的原本高度
+     * 关键：itemHeights记录的是每一行的实际占用高度（含分割线与外边距）
      * @param layoutManager GridView的布局管理器
      * @return 滚动距离
      */
@@ -44,29 +46,26 @@
         View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (firstVisibleItemView != null) {
 
-            // 获取第一个可见子项的原本高度
-            int originalHeight = firstVisibleItemView.getHeight();
-            // 记录第一个可见子项的高度
-            if (itemHeights.size() == 0) {
-                itemHeights.put(firstVisibleItemPosition+"", originalHeight);
-            } else {
-                if (!itemHeights.containsKey(firstVisibleItemPosition+"")) {
-                    itemHeights.put(firstVisibleItemPosition+"", originalHeight);
-                }
-            }
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-            // 第一个可见子项顶部位置
-            int top = firstVisibleItemView.getTop();
+            // 记录当前已布局的每一行的高度，以最新测量值为准
+            recordRowHeights(layoutManager, spanSizeLookup, spanCount);
 
-            // 计算该子项上方所有子项的总高度
-            for (int i=0;i<firstVisibleItemPosition;i++) {
+            // 第一个可见子项所在行的顶部位置（含分割线与外边距）
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleItemView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(firstVisibleItemView) - params.topMargin;
+
+            // 计算该子项所在行上方所有行的总高度
+            int firstVisibleRow = spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount);
+            for (int i=0;i<firstVisibleRow;i++) {
                 Integer h = itemHeights.get(i+"");
                 if (h == null) {
                     h = 0;
                 }
                 scrollOffset += h;
             }
-            // 滚动距离 = 第一个可见子项上方所有子项的总高度 - 第一个可见子项顶部位置
+            // 滚动距离 = 第一个可见子项所在行上方所有行的总高度 - 该行顶部位置
             int distance = scrollOffset - top;
 
             int w = firstVisibleItemView.getWidth();
@@ -79,4 +78,32 @@
         return 0;
     }
 
+    /**
+     * 记录当前已布局子项所在行的高度
+     * 行高取该行中最高子项的高度（含分割线与外边距），每次以最新测量值覆盖旧值
+     */
+    private void recordRowHeights(GridLayoutManager layoutManager,
+                                  GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+        Map<String, Integer> rowHeights = new HashMap<String, Integer>();
+        for (int i=0;i<layoutManager.getChildCount();i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child)
+                    + params.topMargin + params.bottomMargin;
+            String row = spanSizeLookup.getSpanGroupIndex(position, spanCount) + "";
+            Integer recorded = rowHeights.get(row);
+            if (recorded == null || height > recorded) {
+                rowHeights.put(row, height);
+            }
+        }
+        itemHeights.putAll(rowHeights);
+    }
+
 }
